The viewing parameters can only be had for the one luminance that CoroutineLauncher2 reports at class load, through DEFAULT. Code that models a different viewing environment has no way to get a matching set. Callers should be able to request a fresh set for any luminance they choose, while DEFAULT stays exactly as it is today.

Today everything happens inside a single static initializer. It reads CoroutineLauncher2.luminance() twice. The first read scales it by 63.66197723675813 / 100 to get `adapting`. The second divides it by whitePoint[1] to get `n`. The result is then fenced and assigned to DEFAULT. The white point and matrix are inputs too, but luminance is the natural viewing-condition knob. Because the chain is locked inside `static {}`, nobody can reuse it without copying all of its arithmetic.

I plan to turn the initializer body into a public static factory that takes the luminance as a parameter. The body already sits at method indentation, so it can stay where it is. The only changes are the method header, the two places that read CoroutineLauncher2.luminance(), and the final `DEFAULT = conditions` becoming a `return`. A new, short static block then sets DEFAULT by calling the factory with CoroutineLauncher2.luminance(). I considered letting callers pass the white point or the matrix too, but that widens the surface for no stated need. I also considered an overload that takes `adapting` and `n` separately. I rejected it because both come from the same luminance today, and splitting them invites sets that do not agree. The store fence stays in the factory, so each returned object is published the same way DEFAULT was. The header comment, which says the work happens only once at class load, needs rewording.

For DEFAULT the arithmetic is unchanged. The only difference is that luminance() is now read once rather than twice, which gives the same value as long as that call is stable, as it probably is. No validation is added, because guarding against a zero or negative luminance would also change what happens to DEFAULT. With a luminance of 0, `adapting` is 0, k and k4 are 1 and k4F is 0, so fl is 0. Also n is 0, so nbb = 0.725 / 0^0.2 becomes Infinity, both before and after the change. With a luminance of 100, `adapting` is about 63.66, and degree is 1 − exp(−105.66/92)·0.2777778, roughly 0.91, so it is not clamped.

A test should pin down that forLuminance(CoroutineLauncher2.luminance()) matches DEFAULT field by field. It should also check that different luminances give different adaptingLuminance and lightnessFactor values, and that each call returns a new object.

@@ -1,7 +1,8 @@
 /*
- * Computes a shared set of colour-appearance viewing parameters once, at class load. The inputs
- * are CoroutineLauncher2's white point, luminance and 3x3 matrix, and the result is published as
- * DEFAULT behind a store fence. Each value comes from a fixed chain in which later steps consume
+ * Computes colour-appearance viewing parameters from CoroutineLauncher2's white point and 3x3
+ * matrix plus a luminance. DEFAULT is built once, at class load, from CoroutineLauncher2's own
+ * luminance; forLuminance builds a fresh set for any other luminance. Each result is published
+ * behind a store fence. Each value comes from a fixed chain in which later steps consume
  * the earlier rW/gW/bW, degree, fl and n.
  */
 package unnamed;
@@ -22,8 +23,14 @@
    public float nbbFactor;
 
    static {
+      DEFAULT = forLuminance(CoroutineLauncher2.luminance());
+   }
+
+   // Builds viewing parameters for the given luminance, which sets both the adapting luminance and
+   // n relative to the white point's Y. DEFAULT is this with CoroutineLauncher2.luminance().
+   public static ColorAppearance forLuminance(float luminance) {
       float[] whitePoint = CoroutineLauncher2.rgbWeights;
-      float adapting = (float)((double)CoroutineLauncher2.luminance() * 63.66197723675813 / 100.0);
+      float adapting = (float)((double)luminance * 63.66197723675813 / 100.0);
       float[][] matrix = CoroutineLauncher2.matrix;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -51,7 +58,7 @@
       // With adapting 0, k is 1, k4 is 1 and k4F is 0, so fl comes out 0. A larger adapting moves
       // the weight toward the cube-root term.
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt((double)adapting * 5.0) + k4 * adapting;
-      float n = CoroutineLauncher2.luminance() / whitePoint[1];
+      float n = luminance / whitePoint[1];
       float z = (float)Math.sqrt((double)n) + 1.48F;
       float nbb = 0.725F / (float)Math.pow((double)n, 0.2);
       float[] rgbAFactors = new float[]{(float)Math.pow((double)(rgbD[0] * fl * rW) / 100.0, 0.42), (float)Math.pow((double)(rgbD[1] * fl * gW) / 100.0, 0.42), (float)Math.pow((double)(rgbD[2] * fl * bW) / 100.0, 0.42)};
@@ -72,6 +79,6 @@
       conditions.lightnessRoot = flRoot;
       conditions.nbbFactor = z;
       VarHandle.storeStoreFence();
-      DEFAULT = conditions;
+      return conditions;
    }
 }
